The pressure point perk on tridents only procs against targets carrying one of six potion effects that are fixed in code: slowness, weakness, poison, wither, mining fatigue and glowing. Server owners can tune the cooldown, the bonus and the sound and particles, but not which effects count. They cannot drop glowing, which is not really a debuff, or add effects such as blindness or hunger. Make the watched effects configurable in the perk's settings. Leaving the setting out must keep today's behaviour exactly.

Today `onMeleeHit` reads every tunable value from `perks.registry.theosis:pressure_point.settings.` on each hit: `cooldown_ms`, `bonus_damage`, `require_negative_effect`, `play_sound` and `particles`. One part of the perk's behaviour that is not tunable is the list of effects that qualifies a target. `hasRelevantDebuff` builds a local array of six `PotionEffectType` constants and returns true at the first one the target has. To change that list, an owner has to rebuild the plugin. The list is also a little odd for a perk that talks about a "negative effect", because it includes GLOWING, which harms nothing. That inclusion is the kind of thing an owner would want to change.

I want a `watched_effects` string list under the same settings path, read fresh on every hit like the other settings. The settings are re-read per hit rather than cached, so this perk can already be reconfigured without restarting the listener, and the new setting should behave the same way. I don't want to add a cache just for this one value when every sibling setting is read directly.

For parsing, each entry should name an effect by its registry key. I will trim it, lower-case it with `Locale.ROOT`, turn it into a `NamespacedKey` with `NamespacedKey.fromString`, and look it up in `Registry.EFFECT`. `fromString` falls back to the `minecraft` namespace when there is no colon, so both `slowness` and `minecraft:slowness` work, and so do namespaced effects from other plugins. The file already uses `PotionEffectType.SLOWNESS` and `Particle.ENCHANT`, so it targets an API where effects are keyed registry entries. The registry lookup is therefore the natural fit, and the deprecated by-name lookup with its legacy names like `SLOW` is not. Blank entries are skipped before `fromString` is called, so an empty string never reaches it. Malformed keys make `fromString` return null, and unknown keys make the registry return null. Both kinds of entry are simply skipped.

The main design question is what happens when nothing usable comes out of the list. The key may be absent, in which case `getStringList` returns an empty list. The list may be explicitly empty. Or every entry may be a typo. If I let an empty set through while `require_negative_effect` is true, the perk would silently never proc. That is worse than the current behaviour and hard to diagnose. So in all three cases I fall back to the current six effects. An owner who really wants every hit to proc already has `require_negative_effect: false` for that, and the existing comment at that setting still describes it correctly. Logging unknown names would be nice, but this file does no logging at all, and I'm keeping the change to its one purpose.

The six current effects move out of the method into a static array, `DEFAULT_WATCHED_EFFECTS`, next to `PERK_ID`, so the fallback has an obvious home. The old loop skipped null entries, and the defaults still go through a null check when they are copied into the set. That protection stays. `hasRelevantDebuff` now takes the resolved set as a parameter. The set cannot contain nulls, so its loop no longer needs the check, and its javadoc needs rewording because the list it describes now comes from the settings. I use a `LinkedHashSet` so duplicate entries collapse and the scan order follows the config. The order only decides which match is found first, and since the result is a plain boolean, it has no visible effect.

At the call site I keep the existing ordering guarantee spelled out in the comment above it: the cooldown is checked before any effect work. I put the resolution inside the existing condition as the second operand of `requireNegativeEffect && !hasRelevantDebuff(...)`. Short-circuiting then means the settings list is only read and parsed on hits that are outside the cooldown and actually need the scan. Hits during cooldown, and all hits when the requirement is off, cost nothing extra. The cooldown is still set only after a successful proc, so a hit on a target without any watched effect still leaves the timer untouched.

Here is a first example with defaults: `cooldown_ms` is 5000, `bonus_damage` is 1.0, and there is no `watched_effects` key. A player who is off cooldown hits a target that has only GLOWING, with 6.0 base damage. Today that procs and deals 7.0. With the change, the list resolves to the same six defaults, so it still procs and deals 7.0, and the cooldown ends 5000 ms later as before. The same player then hits a blinded target with nothing else: no proc in both versions, and damage stays at 6.0.

Now a second example, where the config sets `watched_effects` to `slowness` and `minecraft:blindness`. The blinded target that yielded 6.0 before now yields 7.0 and starts the cooldown. The glowing-only target that procked before no longer does, because GLOWING is not in the configured list. The damage stays at 6.0 and the cooldown is not started. If the owner writes `slownes` and `blindnes` by mistake, nothing resolves. The fallback kicks in, and the perk behaves as in the first example rather than going dead.

The class header comment says the helpers "check the target's effects and find the highest perk level". That becomes incomplete, so I extend it to say the watched effects come from settings and fall back to the built-in six. The comment's remark that the only state is the cooldown map stays true, because the resolved set is local to each hit.

This needs new imports: `LinkedHashSet`, `Locale` and `Set` from `java.util`, and `NamespacedKey` and `Registry` from `org.bukkit`. Bukkit is already the library in use. Nothing about the constructor or the public handler changes, so `PerksModule` still builds the listener with `(this, config, itemService)` exactly as it does now. No existing setting changes meaning or default. The bundled default perks config probably doesn't list `watched_effects` yet. Adding it there is optional, because the absent key already means "use the defaults".

Tests should pin down the key behaviours. An absent key matches each of the six defaults and rejects an effect outside them. A configured list replaces the defaults rather than adding to them: glowing-only stops procing once glowing is left out. Bare and namespaced spellings, and mixed case like `Minecraft:Slowness`, all resolve. Blank and unknown entries are ignored while valid neighbours still count. An all-invalid list falls back to the defaults. With `require_negative_effect` set to false, the list is never consulted, and every hit outside the cooldown procs as before.

@@ -3,12 +3,16 @@
  * watched potion effects, limited by a per-player cooldown. onMeleeHit applies the same attacker,
  * target, weapon, world and perk-level filters as the other trident perks, then reads its settings
  * fresh on each hit. The only state kept is the cooldown map keyed by player UUID. The helpers
- * check the target's effects and find the highest perk level on the weapon.
+ * resolve the watched effects from the perk settings (falling back to a built-in list), check the
+ * target's effects against them and find the highest perk level on the weapon.
  */
 package draratec.theosis.modules.perks.listener;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,7 +22,9 @@
 import draratec.theosis.modules.perks.PerksModule;
 
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Registry;
 import org.bukkit.Sound;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -31,6 +37,15 @@
 
 public final class PinchTendonRuntimeListener implements Listener {
     private static final String PERK_ID = "theosis:pressure_point";
+    /**
+     * Effects watched when the settings give no usable "watched_effects" list. The list includes
+     * glowing as well as slowing, weakening and damage-over-time effects; null entries are skipped
+     * when it is used.
+     */
+    private static final PotionEffectType[] DEFAULT_WATCHED_EFFECTS = {
+        PotionEffectType.SLOWNESS, PotionEffectType.WEAKNESS, PotionEffectType.POISON,
+        PotionEffectType.WITHER, PotionEffectType.MINING_FATIGUE, PotionEffectType.GLOWING
+    };
 
     private final PerksModule perksModule;
     private final ConfigService config;
@@ -80,7 +95,8 @@
         // The cooldown is checked before the effect scan, so hits during cooldown never scan the
         // target's effects.
         if (until > now) return;
-        if (requireNegativeEffect && !hasRelevantDebuff(target)) return;
+        // The watched list is resolved only when it is actually needed for the scan.
+        if (requireNegativeEffect && !hasRelevantDebuff(target, resolveWatchedEffects(path))) return;
 
         // The cooldown starts only on a successful proc; hits on targets without a watched effect
         // leave it untouched.
@@ -100,19 +116,46 @@
     }
 
     /**
-     * Returns true at the first watched effect found on the target. The list includes glowing as
-     * well as slowing, weakening and damage-over-time effects, and null entries in the array are
-     * skipped.
+     * Returns true at the first watched effect found on the target.
      */
-    private boolean hasRelevantDebuff(LivingEntity target) {
-        PotionEffectType[] watched = {
-            PotionEffectType.SLOWNESS, PotionEffectType.WEAKNESS, PotionEffectType.POISON,
-            PotionEffectType.WITHER, PotionEffectType.MINING_FATIGUE, PotionEffectType.GLOWING
-        };
+    private boolean hasRelevantDebuff(LivingEntity target, Set<PotionEffectType> watched) {
         for (PotionEffectType type : watched) {
-            if (type != null && target.hasPotionEffect(type)) return true;
+            if (target.hasPotionEffect(type)) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the "watched_effects" list from the perk settings. Entries are effect keys such as
+     * "slowness" or "minecraft:slowness", compared without regard to case; blank or unknown
+     * entries are ignored. When the key is absent, the list is empty or nothing in it resolves,
+     * the built-in default effects are used instead.
+     */
+    private Set<PotionEffectType> resolveWatchedEffects(String path) {
+        Set<PotionEffectType> resolved = new LinkedHashSet<>();
+        for (String raw : config.perks().getStringList(path + "watched_effects")) {
+            PotionEffectType type = parseEffectType(raw);
+            if (type != null) resolved.add(type);
+        }
+        if (resolved.isEmpty()) {
+            for (PotionEffectType type : DEFAULT_WATCHED_EFFECTS) {
+                if (type != null) resolved.add(type);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks up an effect by its registry key, defaulting to the minecraft namespace, or returns
+     * null when the entry is blank, malformed or unknown.
+     */
+    private PotionEffectType parseEffectType(String raw) {
+        if (raw == null) return null;
+        String name = raw.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty()) return null;
+        NamespacedKey key = NamespacedKey.fromString(name);
+        if (key == null) return null;
+        return Registry.EFFECT.get(key);
     }
 
     /**
